DealerDb spells out the presence rule for nullable fields by hand, once per field, in both writeToParcel and createFromParcel. The 0/1 flag, and for lists the element count after it, is repeated for workingHours, city, locksmithDivisions, serviceBrands, sellingBrands and departmentId. One slip in any copy shifts every later read, and nothing reports it.

Please define the rule once for writing and once for reading, and have all six fields use it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers must notice nothing.

The parcel code in DealerDb rests on one small convention. A nullable value is preceded by an Int that is 0 for null and 1 for present, and a present list also carries its size before its elements. The convention is sound, but it exists only as repeated code. Six fields follow it, and each one writes it out in writeToParcel and again in createFromParcel, so there are twelve separate copies to keep in agreement.

The cost of a wrong copy is high because a Parcel does not describe its own contents here. The reader takes the next Int and trusts that it is a flag, a count or a plain value, depending only on where it stands in the sequence. Suppose someone adds a list and forgets the flag check on the reading side. For a list of two brands the writer emits 1, 2, brand, brand. The faulty reader takes the 1 as the count and starts decoding a Brand at the Int 2. Nothing fails at that point by design, and every later field is read from the wrong offset.

The present copies do agree with each other, so I am not repairing a wrong result. What I want to remove is the need to compare an if/else block in one method with an if/else block in another, field by field, to be sure of that. The list blocks are the worst case. serviceBrands and sellingBrands have identical structure on both sides, and the fact that matters, which is their order, is buried among lines of flag handling.

I put the convention into four private extension functions on Parcel at the end of the file. writeNullable and readNullable handle the flag. writeNullableList and readNullableList handle a flagged list, and they call the first two for the flag instead of repeating it. The 0/1 rule then exists in one writing function and one reading function, which sit next to each other and can be compared at a glance.

Parcel has its own methods for typed objects and typed lists, and they are the obvious alternative. I avoid them because they bring their own encoding of null and of length. As far as I know, the typed list methods mark a null list with a negative size instead of a separate flag, so the sequence of Ints would change. The layout has to stay as it is, so the helpers write exactly the Ints that the blocks write today.

The helpers take a lambda for the body of the value instead of requiring a Parcelable and a Creator. One reason is departmentId, which is a plain Int and has no CREATOR, yet uses the same flag. With a lambda it goes through the same function as city or workingHours. The other reason is that each call keeps the expressions used today, it.writeToParcel(parcel, flags) on one side and City.CREATOR.createFromParcel(it) on the other. I therefore make no new assumption about how those classes declare their creators.

All four functions are inline, so the lambdas do not become function objects each time a dealership is parcelled. Nesting works as well. The lambda that writeNullableList passes to writeNullable calls write inside forEach, and since writeNullable and forEach are both inline, an inline parameter may be used there. The same holds for read inside List(count) in readNullableList.

Take departmentId first. With the value 7, the present code writes 1 and then 7, and with null it writes only 0. Under the new code, writeNullable(departmentId) writes 1 and runs the lambda, which writes 7, or it writes 0 and never runs the lambda. On the reading side, readNullable consumes the flag, returns null for 0, and otherwise lets the lambda read one more Int. A stored 0 as a department id also survives, because it is written as 1, 0 and only the first Int is tested.

Next take the lists. Two locksmith divisions give 1, 2, division, division today, and writeNullableList gives the same, since writeNullable writes the 1 and the lambda writes the size followed by each element. An empty list gives 1, 0 in both versions. readNullableList then sees a non-zero flag, reads a count of 0 and returns List(0), which is an empty list and not null. A null list is a single 0 and comes back as null. I want to preserve this distinction with care, because a shortcut such as writing only the size would merge the two cases.

The reading condition also stays as it is. The present code treats 0 as absent and any other value as present, and readNullable makes the same comparison. I could reject flags other than 0 and 1, but that would add an exception that does not exist now, and it has nothing to do with removing the repetition.

Order remains the responsibility of the two methods. The helpers cannot tell that two lists of Brand have been swapped, because both have the same element type and the compiler accepts either order. For this reason I keep the warning about sellingBrands following serviceBrands beside the read calls. Arguments are still evaluated from top to bottom in the constructor call, so replacing a multi-line if/else with one call per argument does not move any read relative to its neighbours.

The comments need to follow the code. The explanations of why a nested object needs a flag, why a nullable Int uses the same one, and how a list is laid out now belong on the helpers, since the rule lives there. The file header and the comment on writeToParcel should point to them, so that someone who adds a nullable field finds the helper pair before copying an old pattern. The instruction to mirror every change in createFromParcel stays, because a matching call on the other side is still required.

Nothing outside this file should need to change. Dealer builds DealerDb instances and DealershipDao takes lists of them in update, and neither depends on how the flags are written. The helpers are private to the file, so they add nothing to what other code can call, and the columns of the table are not involved.

A test should write a DealerDb to a Parcel, reset the data position and read it back through CREATOR. One case has every nullable field set, with different brands in serviceBrands and sellingBrands so that a swap shows up. Another has all six flagged fields null, and a third has empty lists, which must come back empty and not null. Each case should also check departmentId and the strings just before it, because they come last and any shift reaches them. To pin the layout itself, a test can read the raw Ints at the end of the parcel and expect 1 then 7 for a departmentId of 7.

@@ -2,8 +2,9 @@
  * Stores dealerships as rows of the dealership table and carries them between Android components
  * as Parcelables. writeToParcel and Creator.createFromParcel must agree field by field. Fields are
  * written in declaration order, each nullable object, list or Int is preceded by a 0/1 presence
- * flag, and each list also by its size. asDealer turns a stored row back into the API Dealer
- * model.
+ * flag, and each list also by its size. The private Parcel extensions at the end of this file are
+ * the only place that knows the flag and size encoding. asDealer turns a stored row back into the
+ * API Dealer model.
  */
 package ru.cylatra.rolf.main.persistance
 
@@ -60,6 +61,8 @@
     /**
      * The write order defines the parcel layout. Adding, removing or reordering a field here must
      * be mirrored in createFromParcel, or every later read shifts and picks up the wrong values.
+     * A field written with writeNullable must be read with readNullable, and a field written with
+     * writeNullableList must be read with readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(internalDcId)
@@ -67,61 +70,21 @@
         parcel.writeString(imageUrl)
         parcel.writeString(displayName)
         parcel.writeString(address)
-        // A nullable nested object gets a 0 or 1 flag first, because its own writeToParcel cannot
-        // encode null. The reader checks the flag before calling the matching CREATOR.
-        if (workingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workingHours.writeToParcel(parcel, flags)
-        }
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workingHours) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(city) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(lng)
         parcel.writeDouble(lat)
         parcel.writeString(rlaStartWorkingTime)
         parcel.writeString(rlaEndWorkingTime)
         parcel.writeString(rlaPhone)
         parcel.writeString(rlaLocksmithDivisionPhone)
-        if (locksmithDivisions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag 1, then its element count, then each element. For example,
-            // two divisions write 1, 2, division, division, while null writes only 0. An empty
-            // list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(locksmithDivisions.size)
-            locksmithDivisions.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (serviceBrands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceBrands.size)
-            serviceBrands.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (sellingBrands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellingBrands.size)
-            sellingBrands.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(locksmithDivisions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(serviceBrands) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sellingBrands) { it.writeToParcel(parcel, flags) }
         parcel.writeString(multiservicePhone)
         parcel.writeString(serviceWorkingHoursFrom)
         parcel.writeString(serviceWorkingHoursTo)
-        // Parcel has no nullable Int, so departmentId uses the same flag. Null writes only 0, and
-        // a value of 7 writes 1 then 7.
-        if (departmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentId)
-        }
+        parcel.writeNullable(departmentId) { parcel.writeInt(it) }
     }
 
     /**
@@ -157,48 +120,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WorkingHours.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { WorkingHours.CREATOR.createFromParcel(it) },
+                parcel.readNullable { City.CREATOR.createFromParcel(it) },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count read after a 1 flag sizes the list. List(count) calls
-                    // createFromParcel once per element in index order, so a count of 0 yields an
-                    // empty list.
-                    val count = parcel.readInt()
-                    List(count) {
-                        LocksmithDivisions.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    List(count) {
-                        Brand.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This third flagged list is sellingBrands, read after serviceBrands just as
-                    // they were written. Both hold Brand, so swapping the order would silently
-                    // swap the two brand sets.
-                    val count = parcel.readInt()
-                    List(count) {
-                        Brand.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullableList { LocksmithDivisions.CREATOR.createFromParcel(it) },
+                // serviceBrands comes first and sellingBrands second, just as they were written.
+                // Both hold Brand, so swapping the order would silently swap the two brand sets.
+                parcel.readNullableList { Brand.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { Brand.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { it.readInt() }
             )
         }
 
@@ -214,3 +152,46 @@
     }
 
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever write puts into the parcel. A nested
+ * object needs the flag because its own writeToParcel cannot encode null, and an Int needs it
+ * because Parcel has no nullable Int. For example, an Int of 7 writes 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a list as flag 1, then its element count, then each element. For example, two divisions
+ * write 1, 2, division, division, while null writes only 0. An empty list writes 1, 0 and reads
+ * back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { write(it) }
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read function runs only when the flag is not 0, and
+ * it must consume exactly what the write function produced.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Reads a list written by writeNullableList. The count after the flag sizes the list, and the read
+ * function runs once per element in index order, so a count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val count = parcel.readInt()
+        List(count) { read(parcel) }
+    }
